The filtered inbox preload spells out the same per-scene check by hand for every scene in its three groups. The action-bar switch is also interpreted separately in the default and filtered modes, and so is the step that preloads the scenes and then loads each one by key. Adding a scene or adjusting a rule therefore means editing several copies, which can drift apart.

Restructure this so that each of these rules is stated once and both modes share what they have in common. The scenes preloaded, their order and the checks made for them must stay as they are today.

The filtered mode builds three groups of scenes and then takes scenes out of them. Apart from the action-bar scenes that the switch rules out, a scene leaves its group only when strategyService().hasStrategy returns true for it and canPreloadScene also returns true. That single rule is written as a nested pair of ifs followed by a remove call, and it appears seven times: three times for the action-bar scenes, twice for the sticker scenes and twice for the light-interaction scenes.

The repetition is risky because each copy names its scene three times: in hasStrategy, in canPreloadScene and in remove. A copy that checks one scene and removes another would still compile, and it would read almost like its neighbours. The flag passed as isFreshInb is also repeated per scene, although it is really a property of the whole group.

The action-bar group is the hardest part to follow. It starts with ACTION_BAR_BASE_STATE, ACTION_BAR_STATE_TRANSFER and ACTION_BAR, and each branch of the ActionBarSwitch test first removes the scenes that do not apply. The default mode makes the same decision in the opposite direction, by adding the two state scenes or the single ACTION_BAR. So one decision about the switch has two separate encodings.

The last step is duplicated as well. Both modes call preloadResources with the current user id and "enter_inbox", and when it returns true they load each scene with its key as both arguments. The two copies already differ slightly: the filtered mode passes distinctSceneList to preloadResources but iterates finalSceneList for the loads. If the groups ever came to share a scene, its key would be loaded twice after being requested once.

I want three private helpers, one per rule. actionBarScenes answers which action-bar scenes the switch selects. scenesLeftToPreload takes a group's candidates and its flag, and returns the scenes that the strategy platform does not take out. preloadScenes performs the preload call and the conditional loads. The two public functions then mostly describe which scenes belong to each mode.

For the filter I use filterNot with hasStrategy(scene) && canPreloadScene(scene, isFreshInb = isFreshInb). The && operator matters here: canPreloadScene is reached only when hasStrategy is true, exactly as with the nested ifs. It probably does more than read state, so calling it for a scene without a strategy could have an effect that does not happen today. filterNot also visits candidates in list order, so the checks run in the same sequence as the present blocks.

Take the filtered mode with the switch on, where ACTION_BAR_BASE_STATE has a strategy and passes the check, while ACTION_BAR_STATE_TRANSFER has no strategy. The present lines start with three scenes, remove ACTION_BAR, then remove ACTION_BAR_BASE_STATE, and leave [ACTION_BAR_STATE_TRANSFER]. With the helpers, the candidates are the two state scenes, the filter drops the first, and the result is again [ACTION_BAR_STATE_TRANSFER]. ACTION_BAR is never checked in either version when the switch is on.

A sticker example exercises the other path. Suppose both sticker scenes have a strategy, PRESHOWN_STICKER fails canPreloadScene and PRESHOWN_STICKER_SCORE passes it. The present blocks leave [PRESHOWN_STICKER], and filtering the same two candidates gives [PRESHOWN_STICKER]. If neither scene had a strategy, both would stay in both versions, and canPreloadScene would not be called for them.

I considered a table that pairs every group with its scenes and a lambda for its flag, walked by a loop. It would shorten the function further, but the three flags are computed differently: the birthday and sticker flags have a fallback check, and the light-interaction flag has none. Hiding that behind lambdas would make the differences harder to see, so I leave the flags as named values in the function and share only the rule that is truly identical.

The order of evaluation deserves care. The birthday flag is computed before the switch is read today, so I call actionBarScenes after that flag. Each group is likewise filtered right after its own flag is known. The merge of the light-interaction, sticker and action-bar groups stays in place, with the two fixed scenes appended after it, so the order handed to preloadResources does not move.

In the filtered mode I pass finalSceneList.distinct() to preloadScenes, so the preload and the loads use one list. The groups hold different scenes, so today this list equals finalSceneList and the loads are the same. The early return for an empty list can go, because CHAT_ROOM_TITLE_BAR_RIGHT_ICON and GREETING_CARD_COMMON_RESOURCE are always appended just before it and the list can never be empty at that point.

I make all three helpers suspend. The calls they contain are made from suspend functions today, and some of them, preloadResources most likely, may themselves suspend. filterNot is inline, so its lambda may call a suspending function as long as the enclosing function is suspend. The helpers are private, and preloadDefaultEntries and preloadFilteredEntries keep their names and signatures, so callers have nothing to adapt.

Two comments would become inaccurate and need to follow the code. The description of the filtered mode says that each group starts with all its scenes, which stops being true for the action-bar group once the switch selects its candidates up front. The header says that both paths make the preload call themselves, and it should name the shared step instead. The note about nothing being loaded when preloadResources returns false belongs with that step.

Tests should pin the behaviour from outside, with a fake strategy service and a fake portrait repository. For each switch position I would assert the exact list given to preloadResources in both modes, including order. For the filter, I would cover no strategy, a strategy with a failing check and a strategy with a passing check, and assert that a scene without a strategy causes no portrait check. Finally, a false result from preloadResources must lead to no load calls, and a true result to one load per scene.

@@ -2,9 +2,9 @@
  * Preloads inbox resources for a set of scenes, picking them either from a fixed list or by
  * filtering scene groups against the strategy platform and the user portrait. awaitReady runs only
  * while the started flag is false, starts the resource load manager, then branches on
- * PortraitFeatureGate. Both paths pass the scenes to preloadResources with the current user id and
- * "enter_inbox". Only when that returns true do they ask the UID-dimension loader to load each
- * scene by its key.
+ * PortraitFeatureGate. Both paths end in preloadScenes, which passes the scenes to
+ * preloadResources with the current user id and "enter_inbox". Only when that returns true does it
+ * ask the UID-dimension loader to load each scene by its key.
  */
 package app.ui
 
@@ -67,12 +67,7 @@
         val scenes = mutableListOf<SceneType12>()
 
         // 加入动作栏状态
-        if (ActionBarSwitch.isEnabled()) {
-            scenes.add(SceneType12.ACTION_BAR_BASE_STATE)
-            scenes.add(SceneType12.ACTION_BAR_STATE_TRANSFER)
-        } else {
-            scenes.add(SceneType12.ACTION_BAR)
-        }
+        scenes.addAll(actionBarScenes())
         // 策略平台未接管时加入通用轻互动场景
         if (!strategyService().hasStrategy(SceneType12.COMMON_LIGHT_INTERACTION)) {
             scenes.add(SceneType12.COMMON_LIGHT_INTERACTION)
@@ -83,36 +78,16 @@
         scenes.add(SceneType12.CHAT_ROOM_TITLE_BAR_LABEL)
         scenes.add(SceneType12.GREETING_CARD_COMMON_RESOURCE)
 
-        val result = strategyService().preloadResources(
-            scenes,
-            ServiceLocator15.instance.getAccountService2().getCurUserId().orEmpty(),
-            "enter_inbox"
-        )
-
-        // Nothing is loaded when preloadResources returns false; otherwise the loader is fetched
-        // per scene and given the scene key as both arguments.
-        if (result) {
-            scenes.forEach {
-                ServiceManager.get().getService(IDMResourceLoadService::class.java)
-                    .getLoader(DimensionType.DIMENSION_UID, true)
-                    .load(it.key, it.key)
-            }
-        }
-    }
-
-    /**
-     * Each group starts with all its scenes, and a scene is removed only when the platform has a
-     * strategy for it and canPreloadScene returns true. Scenes without a strategy, or failing the
-     * check, stay and are preloaded along with two fixed scenes.
+        preloadScenes(scenes)
+    }
+
+    /**
+     * Each group starts with its candidate scenes, and scenesLeftToPreload drops one only when the
+     * platform has a strategy for it and canPreloadScene returns true. Scenes without a strategy,
+     * or failing the check, stay and are preloaded along with two fixed scenes.
      */
     suspend fun preloadFilteredEntries() {
         // 1. 处理动作栏场景
-        val actionBarGroup = listOf(
-            SceneType12.ACTION_BAR_BASE_STATE,
-            SceneType12.ACTION_BAR_STATE_TRANSFER,
-            SceneType12.ACTION_BAR
-        ).toMutableList()
-
         // 7L * 86400000L is seven days in milliseconds (604,800,000). The flag is true when
         // isBirthdayValid holds in that window or, failing that, when hasAnyInteraction is true;
         // it selects the frequency duration inside canPreloadScene.
@@ -122,39 +97,12 @@
             ServiceLocator15.instance.getAccountService2().getCurUserId().orEmpty()
         ) || portraitService().hasAnyInteraction()
 
-        // Example: with the switch on, ACTION_BAR is dropped first. If BASE_STATE has a strategy
-        // and passes the check while STATE_TRANSFER has no strategy, the group ends as
+        // Example: with the switch on, the candidates are the two state scenes. If BASE_STATE has a
+        // strategy and passes the check while STATE_TRANSFER has no strategy, the group ends as
         // [ACTION_BAR_STATE_TRANSFER].
-        if (ActionBarSwitch.isEnabled()) {
-            actionBarGroup.remove(SceneType12.ACTION_BAR)
-            if (strategyService().hasStrategy(SceneType12.ACTION_BAR_BASE_STATE)) {
-                if (canPreloadScene(SceneType12.ACTION_BAR_BASE_STATE, isFreshInb = isBirthdayValid)) {
-                    actionBarGroup.remove(SceneType12.ACTION_BAR_BASE_STATE)
-                }
-            }
-            if (strategyService().hasStrategy(SceneType12.ACTION_BAR_STATE_TRANSFER)) {
-                if (canPreloadScene(SceneType12.ACTION_BAR_STATE_TRANSFER, isFreshInb = isBirthdayValid)) {
-                    actionBarGroup.remove(SceneType12.ACTION_BAR_STATE_TRANSFER)
-                }
-            }
-        } else {
-            // With the switch off only ACTION_BAR can remain, and it does unless it has a strategy
-            // and passes the check.
-            actionBarGroup.remove(SceneType12.ACTION_BAR_BASE_STATE)
-            actionBarGroup.remove(SceneType12.ACTION_BAR_STATE_TRANSFER)
-            if (strategyService().hasStrategy(SceneType12.ACTION_BAR)) {
-                if (canPreloadScene(SceneType12.ACTION_BAR, isFreshInb = isBirthdayValid)) {
-                    actionBarGroup.remove(SceneType12.ACTION_BAR)
-                }
-            }
-        }
+        val actionBarGroup = scenesLeftToPreload(actionBarScenes(), isFreshInb = isBirthdayValid)
 
         // 2. 处理预展示贴纸场景
-        val interactiveStickerGroup = listOf(
-            SceneType12.PRESHOWN_STICKER,
-            SceneType12.PRESHOWN_STICKER_SCORE
-        ).toMutableList()
-
         // Same seven-day window, here for sticker activity, with hasStickerInteraction as the
         // fallback.
         val isInteractionValid = portraitService().isStickerActiveWithin(
@@ -163,23 +111,12 @@
             ServiceLocator15.instance.getAccountService2().getCurUserId().orEmpty()
         ) || portraitService().hasStickerInteraction()
 
-        if (strategyService().hasStrategy(SceneType12.PRESHOWN_STICKER)) {
-            if (canPreloadScene(SceneType12.PRESHOWN_STICKER, isFreshInb = isInteractionValid)) {
-                interactiveStickerGroup.remove(SceneType12.PRESHOWN_STICKER)
-            }
-        }
-        if (strategyService().hasStrategy(SceneType12.PRESHOWN_STICKER_SCORE)) {
-            if (canPreloadScene(SceneType12.PRESHOWN_STICKER_SCORE, isFreshInb = isInteractionValid)) {
-                interactiveStickerGroup.remove(SceneType12.PRESHOWN_STICKER_SCORE)
-            }
-        }
+        val interactiveStickerGroup = scenesLeftToPreload(
+            listOf(SceneType12.PRESHOWN_STICKER, SceneType12.PRESHOWN_STICKER_SCORE),
+            isFreshInb = isInteractionValid
+        )
 
         // 3. 处理轻互动场景
-        val blessingGroup = listOf(
-            SceneType12.LIGHT_INTERACTION_ENTRY,
-            SceneType12.COMMON_LIGHT_INTERACTION
-        ).toMutableList()
-
         // Unlike the two flags above, this one has no fallback check and rests on the seven-day
         // window alone.
         val isUserActive = portraitService().isLightInteractionActiveWithin(
@@ -188,16 +125,10 @@
             ServiceLocator15.instance.getAccountService2().getCurUserId().orEmpty()
         )
 
-        if (strategyService().hasStrategy(SceneType12.LIGHT_INTERACTION_ENTRY)) {
-            if (canPreloadScene(SceneType12.LIGHT_INTERACTION_ENTRY, isFreshInb = isUserActive)) {
-                blessingGroup.remove(SceneType12.LIGHT_INTERACTION_ENTRY)
-            }
-        }
-        if (strategyService().hasStrategy(SceneType12.COMMON_LIGHT_INTERACTION)) {
-            if (canPreloadScene(SceneType12.COMMON_LIGHT_INTERACTION, isFreshInb = isUserActive)) {
-                blessingGroup.remove(SceneType12.COMMON_LIGHT_INTERACTION)
-            }
-        }
+        val blessingGroup = scenesLeftToPreload(
+            listOf(SceneType12.LIGHT_INTERACTION_ENTRY, SceneType12.COMMON_LIGHT_INTERACTION),
+            isFreshInb = isUserActive
+        )
 
         // 4. 合并所有待预加载场景并去重
         val stickerAndActionBarGroup = interactiveStickerGroup.plus(actionBarGroup)
@@ -210,17 +141,47 @@
         finalSceneList = finalSceneList.plus(SceneType12.CHAT_ROOM_TITLE_BAR_RIGHT_ICON)
         finalSceneList = finalSceneList.plus(SceneType12.GREETING_CARD_COMMON_RESOURCE)
 
-        val distinctSceneList = finalSceneList.distinct()
-        if (distinctSceneList.isEmpty()) return
-
+        preloadScenes(finalSceneList.distinct())
+    }
+
+    /**
+     * The action-bar scenes that apply under ActionBarSwitch: the two state scenes when it is on,
+     * the single ACTION_BAR when it is off. Both preload modes start from this list.
+     */
+    private suspend fun actionBarScenes(): List<SceneType12> =
+        if (ActionBarSwitch.isEnabled()) {
+            listOf(SceneType12.ACTION_BAR_BASE_STATE, SceneType12.ACTION_BAR_STATE_TRANSFER)
+        } else {
+            listOf(SceneType12.ACTION_BAR)
+        }
+
+    /**
+     * Returns the candidates in their given order, without those that have a strategy on the
+     * platform and pass canPreloadScene. The check is not run for a scene without a strategy.
+     */
+    private suspend fun scenesLeftToPreload(
+        candidates: List<SceneType12>,
+        isFreshInb: Boolean
+    ): List<SceneType12> =
+        candidates.filterNot { scene ->
+            strategyService().hasStrategy(scene) && canPreloadScene(scene, isFreshInb = isFreshInb)
+        }
+
+    /**
+     * Final step of both modes: requests the scenes from the strategy platform, then loads each of
+     * them in the UID dimension.
+     */
+    private suspend fun preloadScenes(scenes: List<SceneType12>) {
         val result = strategyService().preloadResources(
-            distinctSceneList,
+            scenes,
             ServiceLocator15.instance.getAccountService2().getCurUserId().orEmpty(),
             "enter_inbox"
         )
 
+        // Nothing is loaded when preloadResources returns false; otherwise the loader is fetched
+        // per scene and given the scene key as both arguments.
         if (result) {
-            finalSceneList.forEach {
+            scenes.forEach {
                 ServiceManager.get().getService(IDMResourceLoadService::class.java)
                     .getLoader(DimensionType.DIMENSION_UID, true)
                     .load(it.key, it.key)
